The campaign row list crashes if the cached country list is empty, not valid JSON, or has an entry without `country_id` or `flag_path`. The whole screen goes down because one small flag cannot be resolved. A matching entry with an empty `flag_path` is also a problem: it wins the lookup and shows a blank flag circle, even when a later entry for the same country has a real image.

A bad or incomplete cache should only hide the flag, and the logo and tap handling should keep working. The first matching entry that has a usable flag path should supply the flag.

Today `onBindViewHolder` builds a `CacheDataTabarruDashboardV2` and reads "cache_array_country" from its `getUserDetails` map. If the value is not null, it hides the flag and passes the value straight to `new JSONArray(...)`. It then walks the entries with `getJSONObject(j)`, `getString("country_id")` and `getString("flag_path")`. Any `JSONException` from these calls is rethrown as a `RuntimeException`. The existing comment admits that malformed JSON or a missing key "stops binding". In practice that means the app crashes during layout, not just for this row.

Several ordinary cache states trigger this, and none of them is exotic. An empty string passes the null check, but `new JSONArray("")` throws. A cached object instead of an array throws. A single entry that lacks `flag_path` throws as soon as it matches. An array element that is not an object throws at `getJSONObject`. In all of these cases the adapter's job of showing a logo and an optional flag is abandoned because of the optional part.

The second weakness is in the matching rule. The loop breaks on the first entry whose `country_id` equals the campaign's, without checking what that entry offers. Take entries {"1","a"}, {"2",""} and {"2","b"}, and a campaign with id "2". Today the second entry matches, the flag view becomes VISIBLE, and Glide gets an empty path. The user sees an empty circle, and the third entry, which has a real image, is never reached. With the new rule the second entry is skipped because its path is blank, and the row shows "b". A field that is present but JSON null is treated the same as missing. Android's `optString` would turn a null into the text "null", so I check `isNull` before reading either key.

I want the lookup to produce one answer, a flag path or nothing, and the binding code to act on that answer. So I am moving the cache parsing into a private helper that returns the path or null. The bind code then becomes a plain branch: with a path, show the view and load it with Glide; without one, set it GONE. This keeps a single place that decides visibility. The old code set GONE in two branches and flipped the view to VISIBLE from deep inside the loop.

I considered keeping the loop in place and only replacing the `throw new RuntimeException(e)` with code that hides the flag. That would stop the crashes, but not the blank-path problem. A `getString("flag_path")` failure would hide the flag only after the same match had already set it VISIBLE, before any load started. Mixing partial success with an exception path inside the bind is exactly what makes the current block hard to reason about. The helper avoids that. It uses `optJSONObject` and `isNull`, so a bad entry is skipped rather than aborting the scan, and only the top-level parse needs a try/catch. That catch returns null.

I pass the campaign's id to the helper as an `Object` and compare with `optString("country_id").equals(country_id)`. This is the same `String.equals` comparison the old code made against `cc.getCountry_id()`, so a numeric id stored in JSON still stringifies to the same text as before. Nothing changes in how ids are matched. Only unusable entries are passed over.

Edge cases:
- A null cache value still hides the flag, as before.
- A whitespace-only or empty value now hides the flag instead of crashing.
- A JSON object instead of an array hides the flag.
- A path that is only spaces counts as blank.
- A non-blank path is handed to Glide unchanged, so existing cached paths load exactly as they do now.
- A valid cache whose first match has a good path gives the same result as before: that entry's flag is shown and the scan stops.

The logo load, the click listener with its `NO_POSITION` check, and the constructor used by the view-all screen are all untouched. The caller keeps creating the adapter with the same list, activity and listener.

Comments need mending in two places. The class header should say that an unreadable cache or an unusable entry only hides the flag. The long comments in the bind block describe the RuntimeException and the first-match example with ids "1", "2", "2"; both become false, so they go, and the helper's javadoc states the new rule instead. The `JSONException`, `JSONArray` and `JSONObject` imports stay in use inside the helper, so no import changes are needed.

A test should pin down these cases:
- An empty cache string, a non-array JSON string, an entry missing `flag_path`, and a non-object array element each leave the flag view GONE without throwing.
- For the three-entry example above, the helper returns "b".
- For a clean cache where the first match has a path, it returns that first path, confirming the previous behaviour still holds.

@@ -2,7 +2,8 @@
  * Shows each campaign organisation as a compact row with only its logo and, when the cached
  * country list has a matching entry, its country flag. Taps pass the organisation to the listener.
  * The flag is chosen from the same cached country array that CampaignAdapter reads, but here the
- * flag view stays hidden unless a match is found.
+ * flag view stays hidden unless a match with a usable flag path is found. A missing, empty or
+ * unreadable cache, or entries without usable fields, only hide the flag; they never stop binding.
  */
 package com.pelsavik.app.Adapter;
 
@@ -65,37 +66,15 @@
         // "cache_array_country" JSON string.
         CacheDataTabarruDashboardV2 session_cache = new CacheDataTabarruDashboardV2(activity);
 
-        Object cache_data_country = session_cache.getUserDetails().get("cache_array_country");
-
-        // Both branches set the flag view GONE. It is shown again, with the Glide load below,
-        // when a cached country_id matches the campaign's.
-        if( cache_data_country != null) {
-            holder.icon_country.setVisibility(View.GONE);
-            try {
-                // The cached string is parsed as a JSON array. Malformed JSON, or an entry lacking
-                // country_id or flag_path, stops binding with a RuntimeException.
-                JSONArray json_cache_data_country = new JSONArray(session_cache.getUserDetails().get("cache_array_country"));
-
-                for ( int j=0; j < json_cache_data_country.length(); j++){
-
-                    JSONObject cache_data_country_2 = json_cache_data_country.getJSONObject(j);
-
-                    // The first matching entry wins. The break ends the scan, so later entries
-                    // with the same country_id are ignored. For example, with entries for ids "1",
-                    // "2" and "2", a campaign with id "2" loads the flag of the second entry.
-                    if(cache_data_country_2.getString("country_id").equals(cc.getCountry_id())) {
-                        holder.icon_country.setVisibility(View.VISIBLE);
-                        Glide.with(activity)
-                                .load(cache_data_country_2.getString("flag_path"))
-                                .into(holder.icon_country);
-                        break;
-                    }
-
-                }
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        }else {
+        // The flag view is shown, with the Glide load below, only when a usable flag path is
+        // found for the campaign's country_id. In every other case it stays GONE.
+        String flag_path = findFlagPath(session_cache, cc.getCountry_id());
+        if (flag_path != null) {
+            holder.icon_country.setVisibility(View.VISIBLE);
+            Glide.with(activity)
+                    .load(flag_path)
+                    .into(holder.icon_country);
+        } else {
             holder.icon_country.setVisibility(View.GONE);
         }
     }
@@ -103,6 +82,41 @@
     @Override
     public int getItemCount() {
         return menuList.size();
+    }
+
+    /**
+     * Returns the flag_path of the first cached country entry whose country_id equals the given id
+     * and whose flag_path is present and not blank, or null when there is none. A missing, blank or
+     * unparsable cache gives null; entries that are not objects or lack either field are skipped,
+     * so a later entry with the same country_id can still supply the flag.
+     */
+    private String findFlagPath(CacheDataTabarruDashboardV2 session_cache, Object country_id) {
+        Object cache_data_country = session_cache.getUserDetails().get("cache_array_country");
+        if (cache_data_country == null || String.valueOf(cache_data_country).trim().isEmpty()) {
+            return null;
+        }
+        JSONArray json_cache_data_country;
+        try {
+            json_cache_data_country = new JSONArray(String.valueOf(cache_data_country));
+        } catch (JSONException e) {
+            return null;
+        }
+        for (int j = 0; j < json_cache_data_country.length(); j++) {
+            JSONObject cache_data_country_2 = json_cache_data_country.optJSONObject(j);
+            if (cache_data_country_2 == null
+                    || cache_data_country_2.isNull("country_id")
+                    || cache_data_country_2.isNull("flag_path")) {
+                continue;
+            }
+            if (!cache_data_country_2.optString("country_id").equals(country_id)) {
+                continue;
+            }
+            String flag_path = cache_data_country_2.optString("flag_path");
+            if (!flag_path.trim().isEmpty()) {
+                return flag_path;
+            }
+        }
+        return null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
